The coordinate mapper tests only cover two setups: both x bounds set to 0 and 2000, or no bounds set at all, always on one 600 by 400 bitmap. Nothing checks y bounds that the renderer sets, an x range where only one end is set, or a chart drawn at another size. The corner from toPixels is checked only for its y. The filter band depends on all of these, so a regression there would go unnoticed. The tests should pin down each of these cases against the drawn plot rectangle.

The test draws a fixed spectrum of three points into a PlotChart. The points span x from 100 to 1500 and y from -20 to 40. The bitmap is always 600 by 400. A CoordinateMapper is then built on that chart. The first test sets the x axis to 0 and 2000 and leaves y unset. It checks xToPixel at both ends and at 400, the pixelToX round trip at 800, and that yMin and yMax come from the data, giving -20 and 40. It also checks the y of a band corner from toPixels and that yToPixel(40) lands on plot.top. The second test sets nothing and checks that 100 and 1500 map to the plot edges.

That leaves gaps that matter for the filter band. The file header says y bounds come from the data "when the renderer sets none". The other half of that rule, where the renderer does set them, is never exercised. A mapper that always took the data range would pass both tests today. The same goes for x: bounds are either fully set or fully unset. A mapper that falls back to the data as soon as one end is missing, or that reads the set minimum as a maximum, would not be caught. Every test also uses the same 600 by 400 bitmap. So a mapper that kept a stale or hard-coded plot rectangle instead of reading the chart's could still pass. Finally, toPixels returns both coordinates, but only bandCorner[1] is checked.

For the y bounds I want a separate test with x set to 0 and 2000 and y set through setYAxisMin(-60) and setYAxisMax(60). These are plain AChartEngine renderer setters alongside the x ones the file already calls. Under the present assertions yMin(0) would have to be -20. With the bounds set, the new test expects -60 and 60, showing the renderer's values win over the data. It pins both ends in pixels: yToPixel(-60) is plot.bottom and yToPixel(60) is plot.top. It adds a midpoint: 0 is halfway between -60 and 60, so it must map to plot.bottom minus half of plot.height(). The band corner at the new yMin must still land on plot.bottom. That is the property the band drawing relies on, and it should hold whether the minimum comes from the renderer or the data.

For the half-set case only setXAxisMin(0) is called. The expectation is that the left edge keeps 0 and the right edge falls back to the data maximum of 1500. Then 750 is the midpoint and maps to plot.left plus half the width. If the mapper ignored the lone bound and used the data minimum of 100, 750 would sit at (750 − 100) / 1400, about 0.464 of the width. The midpoint assertion would catch that even if an edge check happened to pass. The two ends are probably tracked separately by the renderer, so this setup is meaningful rather than a disguised "both set" case.

For the size I turn the helper into two methods. The existing one-argument drawnSpectrum keeps its signature and javadoc and delegates with 600 and 400. A new overload takes a width and height and passes them both to Bitmap.createBitmap and to chart.draw. The existing tests keep drawing exactly what they draw now. A new test draws at 900 by 300 with x bounds 0 and 2000. It repeats the core checks against that chart's own getPlotRect(): both edges, 400 at a fifth of the width, the 800 round trip, and yToPixel(40) at plot.top. I deliberately assert against the plot rectangle rather than against absolute pixel numbers. The margins depend on the text size and the renderer's defaults, and hard-coding them would make the test brittle for no gain. A different aspect ratio is the point: a wide, short bitmap moves both the horizontal and the vertical scale.

I considered sharpening the existing tests instead, for example by setting y bounds in the first test. But that would replace the check that unset y bounds fall back to the data, and no check should be loosened. Separate tests keep each rule in its own failing case, which is also clearer when one breaks.

In the first test I add one assertion next to the existing corner check: bandCorner[0] must equal xToPixel(400, 0) within the same 1e-3 used for the y. toPixels returns floats, so the tighter 1e-9 would be wrong there. The x of the corner is exactly where a band edge is drawn, so it should agree with the method used to place the handles.

Tolerances otherwise follow the file. Double-returning calls are compared at 1e-9, and float results from toPixels at 1e-3. Expressions like plot.height() / 2.0 and plot.width() * 0.2 are computed in double, as the existing midpoint check already does.

The header comment has to be rewritten. It says the chart is drawn on a 600 by 400 bitmap and lists only data-derived y bounds, which stops being the whole story. I widen it to mention the optional size and each new case. The class javadoc gains a sentence that the band's height follows the y bounds, since that is what the new y test is really about. No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks CoordinateMapper against a PlotChart drawn once on a 600 by 400 bitmap, so the chart has
- * a plot rectangle. It covers linear x mapping between the renderer's axis bounds and the plot's
- * left and right edges, the round trip through pixelToX, and y bounds taken from the data when the
- * renderer sets none. The second test leaves the x bounds unset too.
+ * Checks CoordinateMapper against a PlotChart drawn once on a bitmap, 600 by 400 unless a test
+ * asks for another size, so the chart has a plot rectangle. It covers linear x mapping between the
+ * renderer's axis bounds and the plot's left and right edges, the round trip through pixelToX, y
+ * bounds taken from the renderer when it sets them and from the data when it sets none, x bounds
+ * with only one end set, and a wide, short bitmap whose plot rectangle differs. The second test
+ * leaves the x bounds unset too.
  */
 package eu.alvavan.common.android.ui.filter;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The filter band handles are placed with xToPixel and dragged with pixelToX over a drawn chart.
+ * The filter band handles are placed with xToPixel and dragged with pixelToX over a drawn chart;
+ * the band's height follows the y bounds, from yMin up to yMax.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +40,12 @@
    * renderer sets no bounds.
    */
   private static PlotChart drawnSpectrum(XYMultipleSeriesRenderer renderer) {
+    return drawnSpectrum(renderer, 600, 400);
+  }
+
+  /** Draws the same three points on a bitmap of the given width and height. */
+  private static PlotChart drawnSpectrum(XYMultipleSeriesRenderer renderer, int width,
+      int height) {
     XYSeries spectrum = new XYSeries("spectrum");
     spectrum.add(100, -20);
     spectrum.add(600, 40);
@@ -47,8 +56,8 @@
     PlotChart chart = new PlotChart(dataset, renderer);
     Paint paint = new Paint();
     paint.setTextSize(20);
-    chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)), 0, 0, 600, 400,
-        paint);
+    chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), 0, 0,
+        width, height, paint);
     return chart;
   }
 
@@ -71,9 +80,33 @@
     assertEquals(-20, mapper.yMin(0), 1e-9);
     assertEquals(40, mapper.yMax(0), 1e-9);
     float[] bandCorner = mapper.toPixels(new double[]{400, mapper.yMin(0)});
+    // The corner's x agrees with xToPixel for the same frequency.
+    assertEquals(mapper.xToPixel(400, 0), bandCorner[0], 1e-3);
     // The band corner at yMin lands on the plot's bottom edge.
     assertEquals(plot.bottom, bandCorner[1], 1e-3);
     assertEquals(plot.top, mapper.yToPixel(40, 0), 1e-9);
+  }
+
+  @Test
+  public void rendererYBoundsOverrideTheDataRange() {
+    XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+    renderer.setXAxisMin(0);
+    renderer.setXAxisMax(2000);
+    renderer.setYAxisMin(-60);
+    renderer.setYAxisMax(60);
+    PlotChart chart = drawnSpectrum(renderer);
+    Rect plot = chart.getPlotRect();
+    CoordinateMapper mapper = new CoordinateMapper(chart);
+
+    // The set bounds win over the data's -20 and 40, so the band reaches below the lowest point.
+    assertEquals(-60, mapper.yMin(0), 1e-9);
+    assertEquals(60, mapper.yMax(0), 1e-9);
+    assertEquals(plot.bottom, mapper.yToPixel(-60, 0), 1e-9);
+    assertEquals(plot.top, mapper.yToPixel(60, 0), 1e-9);
+    // 0 is halfway between -60 and 60, so it sits halfway up the plot.
+    assertEquals(plot.bottom - plot.height() / 2.0, mapper.yToPixel(0, 0), 1e-9);
+    float[] bandCorner = mapper.toPixels(new double[]{400, mapper.yMin(0)});
+    assertEquals(plot.bottom, bandCorner[1], 1e-3);
   }
 
   @Test
@@ -89,4 +122,36 @@
     // 800 is the midpoint of 100 to 1500, since (800 - 100) / 1400 = 0.5.
     assertEquals(plot.left + plot.width() / 2.0, mapper.xToPixel(800, 0), 1e-9);
   }
+
+  @Test
+  public void halfSetFrequencyBoundsTakeTheOtherEndFromTheData() {
+    XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+    renderer.setXAxisMin(0);
+    PlotChart chart = drawnSpectrum(renderer);
+    Rect plot = chart.getPlotRect();
+    CoordinateMapper mapper = new CoordinateMapper(chart);
+
+    // The left edge keeps the set 0 while the right edge falls back to the data's largest x, 1500.
+    assertEquals(0, mapper.pixelToX(plot.left, 0), 1e-9);
+    assertEquals(1500, mapper.pixelToX(plot.right, 0), 1e-9);
+    // 750 is the midpoint of 0 to 1500.
+    assertEquals(plot.left + plot.width() / 2.0, mapper.xToPixel(750, 0), 1e-9);
+  }
+
+  @Test
+  public void mappingFollowsThePlotRectOfAWiderBitmap() {
+    XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+    renderer.setXAxisMin(0);
+    renderer.setXAxisMax(2000);
+    PlotChart chart = drawnSpectrum(renderer, 900, 300);
+    Rect plot = chart.getPlotRect();
+    CoordinateMapper mapper = new CoordinateMapper(chart);
+
+    // The same frequencies land on the same fractions of this chart's own plot rectangle.
+    assertEquals(plot.left, mapper.xToPixel(0, 0), 1e-9);
+    assertEquals(plot.right, mapper.xToPixel(2000, 0), 1e-9);
+    assertEquals(plot.left + plot.width() * 0.2, mapper.xToPixel(400, 0), 1e-9);
+    assertEquals(800, mapper.pixelToX(mapper.xToPixel(800, 0), 0), 1e-9);
+    assertEquals(plot.top, mapper.yToPixel(40, 0), 1e-9);
+  }
 }
